On the answer page, a multiple-choice answer is judged by exact string equality, so a user who picked "CA" against the reference "AC" is told the answer is wrong. When an answer really is wrong, the whole of it turns one colour, and the user cannot tell which letters were good and which required ones were missed. For multiple choice, the order of letters and any separators should stop mattering. A wrong answer should show its correct letters in the checked colour and the missed reference letters in the wrong colour. Single-choice questions must look and judge exactly as today.

The verdict on the answer page comes from one comparison in setAnswerText: the user's answer string must equal the reference answer string. A match gives the right title and the checked colour, and anything else gives the wrong title and the wrong colour. The comment above the method says so outright, with "AC" against "CA" as its example of a wrong answer. For a question where several options are selected at once, that is a harsh rule, because a set of picks has no meaningful order.

The second weakness sits in the same lines. A wrong answer gets one text colour for the entire string, and the reference answer is written without any marking at all. Someone who answered "AB" where "AC" was wanted sees "AB" in the wrong colour and "AC" next to it, and has to work out alone that A was fine, B was a mistake and C was missed. With four or five letters that comparison becomes tedious, and it is exactly what an answer page ought to do for the reader.

Both problems have one cause: the answer is treated as an opaque string, while for type id 2 it is a collection of letters. I therefore want to read the two strings into sets of letters, judge by comparing the sets, and use the same sets to decide which characters get a colour of their own. One reading of the strings then serves the verdict and the marking, so the two cannot disagree.

I considered sorting the characters of both strings and comparing the results. That settles "CA" against "AC", but it still trips over "A,C" against "AC", and it says nothing about which letters were missed. Working from the option beans' selected flags or from chooseStatus is another possibility, yet the text on this part of the page is drawn from the two answer strings, and judging them by a different source could contradict what stands on screen.

The looser rule must stay with type id 2. For every other type the reference is a single choice, and if any such question carries a longer text as its answer, ignoring order would be plainly wrong. So exact equality is tried first for all types, and only a multiple-choice question goes on to the set comparison. This also means every answer that counts as right today still counts as right; the verdict can only move from wrong to right, and only for multiple choice.

Take the reference "AC" and the user answer "CA". Under the present lines equals returns false, so the title reads wrong and "CA" is shown in the wrong colour. Under the new rule both strings give the set of A and C, the sets are equal, the title reads right and the whole of "CA" takes the checked colour. The stored text is still shown as it is, without being rearranged, since the user's own order does no harm.

Now take the reference "AC" and the user answer "AB". Today the verdict is wrong and both letters take the wrong colour. Afterwards the verdict is still wrong, but A is overlaid with the checked colour while B keeps the wrong colour that the view carries as its base. In the reference line, C takes the wrong colour because it was expected and not picked, and A stays in whatever colour the layout gives that text. An incomplete "A" against "AC" works the same way: A is good, C is missed, and the title remains wrong.

What counts as a letter deserves some care. I collect only characters for which Character.isLetter is true, so commas and spaces between letters fall away. I deliberately leave digits out: with ids such as 1 and 10, splitting into single characters would make "1,10" and "10" look like the same set, which turns a wrong answer into a right one. Answers made purely of digits therefore keep the exact comparison and the single colour they have now. The option ids are probably single letters, as the "AC" example in the comment suggests, but the data should be checked for longer ids before relying on that.

Leaving digits out creates a trap of its own. If neither string holds a letter, both sets are empty and would compare equal, so "1" against "2" would suddenly be right. The same would happen for a stray comma against a missing reference. The set comparison must therefore also demand that the user's set is not empty. A repeated letter is harmless: "AAC" collapses to A and C and is accepted against "AC", which seems fair for something that merely names the chosen options.

A null reference answer needs attention as well. The present code tolerates it, because setText accepts null and equals(null) is simply false. Building a SpannableString from null would throw, so reading the letters of a null string has to yield an empty set, and the reference line must only be rebuilt when there is a reference. In that case the user's text is shown entirely in the wrong colour, the same as now.

A null or empty user answer leaves through the early return before any of this and keeps its no-answer text, wrong title and wrong colour. I do not mark the reference there. Every letter would count as missed, so the whole line would take the wrong colour without telling the reader anything new.

For the colouring, spans on a SpannableString are the natural tool: the text views stay as they are, no layout has to change, and the two colours already exist as resources. Each character needs its own ForegroundColorSpan, because a span object can sit at only one range of a text, and setting the same one again would move it. Keeping the base colour on the view and overlaying only the exceptions means separators need no special treatment.

Nothing changes for whoever opens the page. ExamActivity creates the fragment through newInstance with a question and the answer-page flag, and both arguments keep their meaning. The question bean is only read by this logic, so no stored answer is rewritten. The comments do have to follow, since the statement that "CA" counts as wrong against "AC" becomes false for multiple choice while staying true for the other types.

A test should pin the verdict for type id 2 with "CA", "A,C", "AB", "A" and "ABC" against "AC": the first two right, the other three wrong. It should also pin "CA" as wrong for another type id, "1" against "2" as wrong for type id 2, and a null reference that neither throws nor counts as right. For the marking, reading the spans back from the two views with "AB" against "AC" should give one checked-colour span on A in the user's line and one wrong-colour span on C in the reference line.

@@ -5,7 +5,9 @@
  * before onCreateView builds the views. Option rows come from a CommonAdapter over the question's
  * option list; each row's click handler edits the option beans and the question status in place,
  * tracking the last chosen row in lastModel and lastHolder. Type id 2 is handled as multiple
- * choice with square markers, every other type as single choice with round markers.
+ * choice with square markers, every other type as single choice with round markers. The answer
+ * texts of a multiple-choice question are compared as sets of letters, and when they differ the
+ * correct and the missed letters are coloured one by one.
  */
 package org.braviren.xuepu.fragment;
 
@@ -13,11 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +67,8 @@
     ViewHolder lastHolder;
     private OptionListBean lastModel;
     /**
-     * Type id of the question; 2 lets several options be selected at once.
+     * Type id of the question; 2 lets several options be selected at once and makes the order of
+     * the letters in an answer irrelevant.
      */
     private int questionType;
     /**
@@ -115,27 +124,63 @@
     }
 
     /**
-     * Compares the user's answer with the reference answer by exact string equality: a null or
-     * empty answer shows the no-answer text and counts as wrong, a match is coloured as checked
-     * and titled right, anything else is titled wrong. Example: reference "AC" and user "CA"
-     * counts as wrong.
+     * Shows the reference answer and the user's answer with the verdict of isAnswerRight: a null
+     * or empty answer shows the no-answer text and counts as wrong, a right answer is coloured as
+     * checked and titled right, anything else is titled wrong. A wrong multiple-choice answer is
+     * also marked letter by letter. Example: reference "AC" and user "CA" counts as right in
+     * multiple choice and as wrong in every other type.
      */
     private void setAnswerText() {
-        answerRightTv.setText(quesModel.getReferenceAnswer());
-        if (quesModel.getUserAnswer() == null || quesModel.getUserAnswer().isEmpty()) {
+        String referenceAnswer = quesModel.getReferenceAnswer();
+        String userAnswer = quesModel.getUserAnswer();
+        answerRightTv.setText(referenceAnswer);
+        if (userAnswer == null || userAnswer.isEmpty()) {
             answerMineTv.setText(getString(R.string.no_answer));
             aswerTitleTv.setText(R.string.answer_wrong);
             answerMineTv.setTextColor(getResources().getColor(R.color.option_wrong_color));
             return;
         }
-        answerMineTv.setText(quesModel.getUserAnswer());
-        if (quesModel.getUserAnswer().equals(quesModel.getReferenceAnswer())) {
+        answerMineTv.setText(userAnswer);
+        if (isAnswerRight(userAnswer, referenceAnswer)) {
             answerMineTv.setTextColor(getResources().getColor(R.color.option_checked_color));
             aswerTitleTv.setText(R.string.answer_right);
         } else {
             answerMineTv.setTextColor(getResources().getColor(R.color.option_wrong_color));
             aswerTitleTv.setText(R.string.answer_wrong);
-        }
+            if (questionType == 2)
+                markAnswerLetters(userAnswer, referenceAnswer);
+        }
+    }
+
+    /**
+     * Equal strings are right for every type. In multiple choice it is enough that both answers
+     * name the same letters, whatever their order and separators.
+     */
+    private boolean isAnswerRight(String userAnswer, String referenceAnswer) {
+        if (userAnswer.equals(referenceAnswer))
+            return true;
+        if (questionType != 2)
+            return false;
+        Set<Character> pickedLetters = getAnswerLetters(userAnswer);
+        // Two answers without any letter would give equal empty sets, which proves nothing.
+        return !pickedLetters.isEmpty() && pickedLetters.equals(getAnswerLetters(referenceAnswer));
+    }
+
+    /**
+     * Collects the letters of an answer, each standing for one option. Separators are skipped, and
+     * so are digits, since "1,10" and "10" would otherwise give the same set. A null answer gives
+     * an empty set.
+     */
+    private Set<Character> getAnswerLetters(String answer) {
+        Set<Character> letters = new HashSet<>();
+        if (answer == null)
+            return letters;
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (Character.isLetter(letter))
+                letters.add(letter);
+        }
+        return letters;
     }
 
     private CommonAdapter getCommonAdapter() {
@@ -276,6 +321,38 @@
         lastHolder.setTextColor(R.id.item_exam_fragment_option_tv, R.color.main_deep_black);
     }
 
+    /**
+     * Marks a wrong multiple-choice answer: correct letters of the user's answer get the checked
+     * colour, and letters of the reference answer that the user missed get the wrong colour. All
+     * other characters keep the colour of their view. Example: reference "AC" and user "AB" marks
+     * A in the user's answer and C in the reference answer.
+     */
+    private void markAnswerLetters(String userAnswer, String referenceAnswer) {
+        Set<Character> referenceLetters = getAnswerLetters(referenceAnswer);
+        answerMineTv.setText(colourLetters(userAnswer, referenceLetters,
+                getResources().getColor(R.color.option_checked_color)));
+        // Without a reference answer there is nothing that could have been missed.
+        if (referenceAnswer == null)
+            return;
+        Set<Character> missedLetters = new HashSet<>(referenceLetters);
+        missedLetters.removeAll(getAnswerLetters(userAnswer));
+        answerRightTv.setText(colourLetters(referenceAnswer, missedLetters,
+                getResources().getColor(R.color.option_wrong_color)));
+    }
+
+    /**
+     * Returns the text with every character found in letters drawn in the given colour.
+     */
+    private CharSequence colourLetters(String text, Set<Character> letters, int color) {
+        SpannableString coloured = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            // A span object holds only one range, so each letter needs its own.
+            if (letters.contains(text.charAt(i)))
+                coloured.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloured;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
